The sticker grid page always shows exactly five columns. That number is fixed inside the page, so a pager that wants a denser or roomier grid cannot ask for one. Examples are a pager for larger animated stickers, or a wider layout on tablets or in landscape. The only way to change it today is to edit the page itself. The page should accept a column count from whoever creates it, keep five when none is given, and keep the chosen count when the system recreates the fragment. A count set after the grid is already on screen should take effect too.

Today onCreateView builds its layout manager as new GridLayoutManager(getContext(), 5). The class comment also promises "a five-column grid". Nothing outside the fragment can influence that 5. The pager adapter creates pages with the plain constructor and then only hands over the sticker manager and the click listener through setters. So every sticker group gets the same five columns, whatever the size of its artwork or the width of the screen. The sibling pages, such as the DIY, animated-emoji and Giphy grids, are separate classes, and this change does not touch them.

The obvious pattern in the file would be one more setter beside setStickerManager, with the value kept in a plain field. I don't want that here. The sticker manager is already held in a field that does not survive fragment recreation, and the pager probably re-supplies it anyway. A column count is a small int, and there is no reason to lose it on a configuration change. The fragment's arguments Bundle is the standard place for values like this. The framework saves and restores it with the fragment. So I store the count under a private key in the arguments and read it back whenever it is needed.

The public surface is small. A DEFAULT_SPAN_COUNT constant holds 5, so the old behaviour has a name. setSpanCount(int) and getSpanCount() do the work. A static newInstance(int spanCount) factory gives callers the usual one-line way to build a page with a given width. The plain constructor stays untouched. The pager's new StickerSelectGridFragment() still works and, with no arguments set, getSpanCount() returns the default. That page therefore still gets five columns. The test that reads the primary page's sticker manager and its first resource is unaffected, because neither the manager nor the adapter wiring changes.

setSpanCount reads getArguments(). If there is no Bundle yet, it creates one and installs it with setArguments. If a Bundle already exists, it writes into that one. Writing into the existing Bundle matters because setArguments refuses to run once the fragment's state has been saved, while putting a value into the Bundle the fragment already holds is always allowed. A page that a caller gave arguments for some other reason keeps those entries too. The documentation will say the method is best called before the fragment is added. That is the only time a first setArguments call is guaranteed to be legal.

Next comes a count set after the view exists. If recyclerView is non-null and its layout manager is a GridLayoutManager, I call setSpanCount on that manager directly. GridLayoutManager requests a layout when its span count changes, so the grid reflows without rebuilding the adapter. That keeps the sticker bitmaps the adapter already holds. clearBitmapMemory leaves recyclerView non-null but detaches the adapter. Updating the span count in that state is harmless: it changes a number on a manager that has no items to lay out.

Invalid input needs a decision. GridLayoutManager itself rejects a span count below 1, but only when the layout is built or changed. Without a check of my own, a bad value passed to newInstance would sit quietly in the arguments and only blow up later inside onCreateView, far from the caller's mistake. So setSpanCount throws IllegalArgumentException for anything under 1, and the message includes the value. Because newInstance goes through setSpanCount, the factory fails at the call site as well. I won't clamp to some maximum. A very wide grid is odd but legal, and guessing a ceiling would be arbitrary.

The read side is a single expression. With no arguments, getSpanCount returns DEFAULT_SPAN_COUNT. With arguments, it returns args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). A Bundle that lacks the key also yields five. onCreateView then passes getSpanCount() to the GridLayoutManager constructor in place of the literal. The rest of onCreateView stays as it is: the adapter construction, the click listener that maps a position to stickerManager.getRes(position), and setAdapter.

Two examples. A page made by the pager with new StickerSelectGridFragment() currently gets a GridLayoutManager with 5 spans. After the change, getArguments() is null, getSpanCount() returns 5, and the layout is identical. A page made with newInstance(4) cannot be expressed at all today. After the change its arguments hold span_count = 4, so the first onCreateView builds a four-column grid, and so does any recreation after rotation. If setSpanCount(3) is then called while that page is showing, the Bundle now holds 3, the live GridLayoutManager switches to 3 spans, and the next recreation also uses 3. newInstance(0) throws immediately with "spanCount must be at least 1, was 0".

The class comment has to change with the behaviour. It will describe the grid as five columns wide unless another count is set, and say that the count lives in the arguments. The note on setStickerManager still holds, because the manager is still required before the view is made. I add a reminder of that to the factory's documentation, so nobody assumes newInstance sets up the whole page. No imports are needed: Bundle and GridLayoutManager are already imported.

A test should pin down four things. A page built with the plain constructor reports getSpanCount() == 5. newInstance(4) reports 4 and produces a RecyclerView whose GridLayoutManager has span count 4 once the view is created. Calling setSpanCount on a page whose view exists updates the live layout manager. A count below 1 throws IllegalArgumentException. It is also worth recreating the fragment through a scenario and checking that the count survives, since that is the main reason for using arguments instead of a field.

@@ -19,10 +19,18 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 /**
- * A five-column grid of one sticker group. Taps are passed to the listener with the group's
- * sticker at that position.
+ * A grid of one sticker group, five columns wide unless another column count is set. Taps are
+ * passed to the listener with the group's sticker at that position. The column count is kept in
+ * the fragment's arguments, so it survives recreation.
  */
 public class StickerSelectGridFragment extends Fragment {
+
+    /**
+     * Column count used when none has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     /**
      * What the sticker pages report: a sticker picked, a DIY or Giphy sticker's delete button
@@ -44,6 +52,16 @@
     private TemplateIconItemClickListener listener;
 
     /**
+     * Makes a page with the given number of columns. The sticker manager must still be set
+     * before the page's view is made.
+     */
+    public static StickerSelectGridFragment newInstance(int spanCount) {
+        StickerSelectGridFragment fragment = new StickerSelectGridFragment();
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
+
+    /**
      * Call this before the page's view is made.
      */
     public void setStickerManager(WBManager stickerManager) {
@@ -58,12 +76,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many stickers are shown in each row. Best called before the fragment is added;
+     * if the page's view already exists, the grid is laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * The number of columns, {@link #DEFAULT_SPAN_COUNT} unless another count was set.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sticker_grid_fragment, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         adapter = new StickerSelectAdapter(getContext(), stickerManager);
         adapter.setOnItemClickListener((parent, v, position, id) -> {
             if (listener != null) {
